Tapping the contract area of an invested-project row gives no sign that anything has started, and every further tap sends another request for the same contract, so an impatient user piles up duplicate downloads. While a contract is being requested, the contract area of every row for that borrow should be unavailable and, where the platform can do so, look dimmed. Further taps for it should start nothing, and it should become available again when the request ends, whether or not it succeeded. Contracts of other borrows must stay tappable meanwhile.

The click listener on tv_rwx_inverst_sywc keeps no memory of what it has started. Each onClick creates a thread, that thread creates a second one, and the second calls StringUtil.RequestPDF with the row's borrowId and the context. Nothing in the listener touches the view, so the row looks the same before, during and after the request.

That silence causes the duplicates. A contract that takes a few seconds looks like a tap that missed, so the natural reaction is to tap again. Take a row whose borrowId is 1001, tapped three times in a row. The present lines start six threads and make three identical calls to RequestPDF, all of them possibly running at the same time.

The adapter therefore needs to know which contracts are under way, and the rows need to show it. I keep a set of the borrowIds being requested and let the binding code read it. With the new lines the same three taps on 1001 give one worker thread and one call. The area of that row is disabled and drawn at alpha 0.4 until the call ends, then goes back to enabled and alpha 1.

The state belongs in the adapter, not in the row view. Rows are recycled, so a flag kept on the view or in its holder would travel with the view to a different item once the user scrolls. Setting the state on every bind, in both directions, avoids that: a recycled row that was dimmed for 1001 becomes fully available when it is bound to 1002, and 1001 is dimmed again if it scrolls back while its request still runs.

The key is the borrowId and not the position or the Mylist object. Positions shift when the list is reloaded, and a reload probably brings new objects for the same investments. An investor can probably also hold two bids on one borrow, which gives two rows with the same contract. Keying by borrowId makes both rows unavailable together, which is right because a tap on either would ask for the same thing.

I turn the borrowId into text with String.valueOf for the set, while RequestPDF keeps receiving entity.getBorrowId() exactly as now. The key is taken once, at the tap, and the same value is used for removal, so an entry cannot be left behind if the entity changes in between. A missing borrowId becomes the text "null", so such rows would share one state, and the call itself still gets what it gets today.

Disabling the area is not enough to stop duplicates by itself. A click is delivered through the main thread's queue, so a second one may already be waiting when the first is handled, before the rows are bound again. For that reason the request also checks the result of adding to the set: if the key is already there, it returns at once. The set is the real guard, and the disabled look is the feedback for the user.

When a request starts or ends, I call notifyDataSetChanged instead of updating the tapped view directly. By the end of the request that view may be showing another item, and a second row for the same borrow would be missed in any case. A rebind reaches whichever rows are on screen at that moment. It costs a handful of setText calls twice per request, which is small next to a download.

All access to the set stays on the main thread. The tap arrives there and getView runs there, and the worker hands its completion to a Handler built on the main looper, which removes the key and refreshes the rows. That keeps a plain HashSet sufficient, with no locking. It is also necessary for the refresh itself, because notifyDataSetChanged must not be called from a background thread while a list is attached.

The completion sits in a finally block around RequestPDF. If the call throws an unchecked exception, the exception still leaves the thread as it does today, because I catch nothing, but the key is not stranded by it. The adapter does not learn whether the contract arrived, and it does not need to: the area becomes available again either way, so a failed attempt can be repeated with a tap.

The nested threads go away in the process. The outer one does nothing except start the inner one, and one thread is enough to keep RequestPDF off the main thread. I considered a single shared worker queue, which would also prevent overlap, but it would make the contract for 1002 wait behind the one for 1001. Today those two run independently, and they continue to do so. A queue would also still run three taps on 1001 three times over.

For the dimming, View.setAlpha only exists from API 11, and the project's minimum level still has to be checked, so I put it behind a Build.VERSION check. Older devices get the disabled area and the duplicate protection without the dimmed look. A disabled view that is clickable still consumes its touches, so a tap on a busy area should not fall through to the list's own item click.

Two limits are worth stating. The state lives as long as one adapter instance: MyinverstActivity creates the adapter itself, and if it creates a new one while a request runs, the new one starts with every row available. Also, the state follows the RequestPDF call, so it matches the download only if that method works synchronously. It is probably so, given that it is deliberately run on a background thread, but it has to be checked. If it returns early, the area merely becomes available early and never sticks.

A test should pin down that two taps on the same borrowId before completion lead to one request, that two rows sharing a borrowId are both disabled while a row with another id stays enabled, and that a recycled view takes on the state of its new item. It should also cover completion after an exception, since that is the path most likely to leave a row stuck. The constructor and its arguments stay as they are, so the activity needs no change. The one thing it could notice is that the adapter now announces data changes by itself at the start and end of a request.

@@ -3,12 +3,16 @@
  * reusing rows through a ViewHold in the view tag. getView fills the period, amounts, title,
  * authentication type and dates. It then attaches a click listener to the tv_rwx_inverst_sywc
  * area, which asks StringUtil.RequestPDF for the contract of the row's borrowId off the main
- * thread.
+ * thread. While that request runs, the area is disabled in every row with the same borrowId and,
+ * from API 11 on, dimmed; further taps for that borrowId start nothing.
  */
 package com.ixlavik.yasinP2P.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.ixlavik.yasinP2P.entity.getRwxInvestedProjectList.RwxListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak") 
 public class RwxInvestedListAdapter_sywc extends BaseAdapter {
@@ -34,6 +40,21 @@
      * Held by reference, not copied; getCount and getItem treat null as empty.
      */
     private final ArrayList<Mylist> list;
+
+    /**
+     * Alpha of the contract area while its contract is being requested.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the contracts being requested, see contractKey. Used on the main thread only.
+     */
+    private final Set<String> loadingContracts = new HashSet<String>();
+
+    /**
+     * Brings the end of a request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // PDF地址
     private String PDFurl= "http://203.0.113.10:7023/rwd/app/downLoadContractForm?borrowId=BORROW_ID&userID=USER_ID";
@@ -105,25 +126,14 @@
 	viewHolder.tv_rwx_inverst_whbx.setText(StringUtil.HasChinase(entity.getWhbx()));
 	// 协议还款日
 	viewHolder.tv_rwx_inverst_xyhkr.setText(entity.getPlanDate());
+	// Set on every bind, in both directions, so a recycled row does not keep its old item's state.
+	showContractState(viewHolder.tv_rwx_inverst_sywc, loadingContracts.contains(contractKey(entity)));
 	// A fresh listener replaces the old one on each bind, so a recycled row requests the contract
 	// for its current item, not the one it showed before.
 	viewHolder.tv_rwx_inverst_sywc.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(final View v) {
-		// The click starts a thread whose only job is to start a second one, so RequestPDF runs
-		// off the main thread and receives the adapter's context.
-		new Thread(new Runnable() {
-		    @Override
-		    public void run() {
-			new Thread(new Runnable() 
-			{
-			    @Override
-			    public void run() {
-		                StringUtil.RequestPDF("downLoadContractForm", entity.getBorrowId(), context);
-			    }
-			}).start();
-		    }
-		}).start();
+		requestContract(entity);
 	    }
 	});
 	
@@ -131,6 +141,60 @@
     }
     
     /**
+     * Names the contract of a row in loadingContracts. Rows with the same borrowId share one key.
+     */
+    private static String contractKey(final Mylist entity) {
+	return String.valueOf(entity.getBorrowId());
+    }
+
+    /**
+     * Makes the contract area unavailable while its contract is being requested.
+     */
+    private static void showContractState(final View area, final boolean loading) {
+	area.setEnabled(!loading);
+	// View.setAlpha exists from API 11 on; older devices only get the disabled state.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    area.setAlpha(loading ? LOADING_ALPHA : 1f);
+	}
+    }
+
+    /**
+     * Requests the contract off the main thread, unless the same one is already being requested.
+     */
+    private void requestContract(final Mylist entity) {
+	final String key = contractKey(entity);
+	// A second click can already be queued before the rows are bound as disabled.
+	if (!loadingContracts.add(key)) {
+	    return;
+	}
+	notifyDataSetChanged();
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		try {
+		    StringUtil.RequestPDF("downLoadContractForm", entity.getBorrowId(), context);
+		}
+		finally {
+		    finishContract(key);
+		}
+	    }
+	}).start();
+    }
+
+    /**
+     * Called on the worker thread; makes the rows of this contract available again.
+     */
+    private void finishContract(final String key) {
+	mainHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		loadingContracts.remove(key);
+		notifyDataSetChanged();
+	    }
+	});
+    }
+
+    /**
      * Caches eight text views and the clickable layout.
      */
     private static class ViewHold {
